The browse-portfolios button on the empty subscription screen gives no sign of its state. Holding it down changes nothing on screen, and moving to it with a keyboard or D-pad looks the same as being somewhere else, so a user without a touchscreen cannot tell that the screen's only action is selected. The button should look visibly different while it is pressed and while it has focus, and the two states should be distinguishable. At rest it must look as it does today, its size must never change, and there should still be no ripple.

The button is a Box made clickable with a remembered MutableInteractionSource and indication set to null. The source is passed to clickable, which reports presses and focus changes to it, but nothing in the composable reads them back. With no indication to draw the state either, the button is painted from two fixed values: the fill is APColor.paletteP and so is the one-dp border. Every state therefore produces the same pixels.

For touch this is a missing acknowledgement. For a keyboard or D-pad it is worse, because focus is the only way such a user knows what the confirm key will activate. A border already exists, but since it shares the fill's colour it cannot mark anything.

The shortest route would be to give clickable a real indication again. I decide against it because the null is explicit and the comment beside it states the result, so the lack of a ripple looks like a design choice. The source that is already remembered there offers what I need: collectIsPressedAsState and collectIsFocusedAsState turn it into two booleans, and clickable can keep its arguments exactly as they are.

For the pressed state I darken the fill. I do not want to pick another palette entry, since I would be guessing how it relates to paletteP. Compositing black at an alpha of 0.2 over paletteP gives a darker version of whatever that colour is. If the fill were RGB 100, 150, 200, holding the button today leaves it at 100, 150, 200, while the new lines give 80, 120, 160. The label is white, so a darker fill does not cost it any contrast. The border has to use the same computed colour, otherwise a pressed button would show a thin outline in the old shade.

For focus I want something other than another shade, so that the two states cannot be confused and can appear together. Recolouring the existing border is tempting, but it sits on the outermost edge of the pill. A white border there could merge with a light screen background and merely make the button look slightly smaller. A white ring set a little way inside the edge has the button's own fill on both sides, and white is already the colour chosen to be readable on that fill.

The ring must not affect layout. Building it from an extra padding and a second border would mean subtracting that inset from the content padding, which comes from dimension resources, and a small resource value could then go negative. Drawing it in drawBehind avoids that arithmetic, because the modifier measures nothing. It comes after background and border in the chain, so it paints over the fill, and the label is still drawn on top of it.

The geometry follows from the measured size. The line is 2 dp wide and its centre lies 4 dp in from each side, so it covers the band from 3 to 5 dp. For a button 48 dp tall, the ring is 40 dp tall with a corner radius of 20 dp, which is concentric with the pill's own 24 dp radius. Today the same focused button shows only flat fill in that band. The label probably starts well beyond 5 dp from the edge, given that the vertical padding resource is called padding_12, but that value is worth checking on a device.

Some limits come from how clickable reports presses. The content scrolls vertically, and inside a scrollable container Compose holds a press back briefly in case the gesture becomes a scroll. A very quick tap may therefore be pressed and released too fast for the darker fill to be seen. I accept that, because the task is about the state while the button is held, and forcing a minimum duration would need its own timing code. If a press does turn into a scroll, the interaction is cancelled and the fill returns to normal.

When neither boolean is true, buttonColor is plain paletteP and drawBehind draws nothing, so the resting look is unchanged. The function's parameters and the click handling stay as they are, which means callers need no adjustment. The comment about the missing ripple should now also say that the source drives the button's own look, and the header should describe both states.

A UI test should capture the button at rest, held down and focused, and check that the three images differ while the bounds stay identical. It should focus the button by key input, since clickable does not normally take focus in touch mode. A further case should hold the button while it is focused and expect both the darker fill and the ring, then release it and expect the normal fill with the ring still present as long as the button remains focused.

@@ -3,7 +3,8 @@
  * pill-shaped button that calls onClickBrowsePortfolios. The content is centred in a box that
  * fills the space and scrolls vertically, so all of it stays reachable when the screen is shorter
  * than the content. Spacing comes from Spacers with padding and dimension resources, not from the
- * Column's arrangement.
+ * Column's arrangement. The button darkens while it is pressed and shows a ring inside its edge
+ * while it has focus.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.composable
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +27,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +49,14 @@
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
+
+// The opacity of the black that is laid over the button's fill while it is pressed.
+private const val PRESSED_SHADE_ALPHA = 0.2f
+
+// The width of the button's focus ring, and the distance from the button's edge to the middle of
+// that ring.
+private val FocusRingWidth = 2.dp
+private val FocusRingInset = 4.dp
 
 @Composable
 fun SubscriptionsEmptyView(
@@ -86,9 +104,17 @@
             // By the same rule, 40.dp padding on every side makes this gap 80dp tall.
             Spacer(Modifier.padding(40.dp))
 
-            // The source is remembered so it survives recomposition, and because indication is
-            // null below, a tap shows no ripple.
+            // The source is remembered so it survives recomposition. Because indication is null
+            // below, a tap shows no ripple, and the button takes its pressed and focused looks
+            // from this source instead.
             val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            val buttonColor = if (isPressed) {
+                Color.Black.copy(alpha = PRESSED_SHADE_ALPHA).compositeOver(APColor.paletteP)
+            } else {
+                APColor.paletteP
+            }
             // RoundedCornerShape(100) means 100 percent corners, which gives a pill. clip comes
             // before background, so the fill follows that shape, and the border uses the same
             // colour as the fill. The padding comes after clickable, so the padded area is part of
@@ -96,8 +122,26 @@
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(100))
-                    .background(APColor.paletteP)
-                    .border(1.dp, APColor.paletteP, RoundedCornerShape(100))
+                    .background(buttonColor)
+                    .border(1.dp, buttonColor, RoundedCornerShape(100))
+                    // The ring is only drawn, not laid out, so focus never changes the button's
+                    // size. It lies inside the fill, so it shows on any screen background.
+                    .drawBehind {
+                        if (isFocused) {
+                            val inset = FocusRingInset.toPx()
+                            val ringSize = Size(
+                                width = size.width - 2 * inset,
+                                height = size.height - 2 * inset
+                            )
+                            drawRoundRect(
+                                color = Color.White,
+                                topLeft = Offset(inset, inset),
+                                size = ringSize,
+                                cornerRadius = CornerRadius(ringSize.height / 2),
+                                style = Stroke(width = FocusRingWidth.toPx())
+                            )
+                        }
+                    }
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
